The inspection list loses track of its pages when a request fails or is overtaken by another. After a failed load-more, the next one skips the missing page; after a failed refresh on a longer list, the next one fetches items already shown. If a refresh starts while a further page is still loading, the late answer can be taken for page 1 and even be cached as such. Load-more should always continue from the last page that really arrived, and an answer to a superseded request should have no effect at all. Retry should still reload the current page.

The trouble comes from one counter doing two jobs. The page field says which page is being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, onRefresh resets it to 1, and the callback reads it again once the response is in to choose between replacing and appending. That works only if every request succeeds and no two requests overlap.

Take failure first. With page 1 in the list, onLoadMore moves page from 1 to 2. If that request fails, page stays at 2, because onFailed does nothing to it. The next onLoadMore moves it to 3, so page 2 is never fetched and the list has a silent gap. The opposite happens with a refresh: with pages 1 to 3 loaded, a refresh sets page to 1 and fails, and the following onLoadMore asks for page 2, whose items are appended a second time.

Overlap is worse. Suppose page 2 is on its way and the user pulls to refresh. The field now holds 1, so when the answer for page 2 arrives, the callback believes it has page 1. It replaces the list with the wrong items and stores them as the cached first page, which is what the next start shows. This only matters while the list offers pull-up loading; the loading helper probably switches that on after a full page, which still has to be checked against it.

The obvious small fix is to lower page again in onFailed. I don't want that, because the retry button reloads the current page: after a failed page 2 it would then ask for page 1 and replace the list instead of fetching the missing part. It also does nothing for a failed refresh, where the old position is already gone. So I keep page as the page being requested and record separately, in loadedPage, the last page that arrived. onLoadMore then asks for loadedPage + 1. After the failed page 2 that gives 2 again, and after the failed refresh with three pages loaded it gives 4. Retry is untouched in both cases, since page still names the request that failed.

For overlap, handing the requested page number to the callback is tempting but not enough. Two load-more calls in quick succession now both ask for page 2, and both answers would carry a matching number and be appended. Identity is the better test: loadData remembers the callback it has just created, and a callback that is no longer the remembered one returns at once. Since onRefresh and onLoadMore each follow their change of page with loadData, the field is certain to belong to the answer that gets through, and the callback can go on reading it as it does now.

The check has to sit in onFailed as well as onSuccess, and ahead of the stop calls. A late failure of an old request would otherwise stop the refresh animation and report a failure to the helper while the newer request is still running. Nothing is left spinning, because the newest answer stops both animations itself. The remembered callback must also be set before the request is made, so that even an answer delivered immediately is recognised.

Some corners follow from this. Before any page has arrived, loadedPage is 0, so a load-more after a failed first load asks for page 1 rather than 2, which is right even when cached items are on screen. A load-more that overtakes a refresh causes the refreshed page to be dropped; the list then stays consistent but a little older until the next pull, which I prefer to mixing the two. An empty page still counts as loaded, so the numbering moves on exactly as it does today.

A test with a fake API that holds its callbacks should pin down the requested page numbers: 2 then 2 after a failed load-more, 4 after a failed refresh on three pages, and 1 after a failed first load. It should also answer an overtaken page 2 after a refresh, once with success and once with failure, and check that list, cache and helper are left alone until the refresh itself is answered.

@@ -3,8 +3,10 @@
  * put into the shared inspections list so it appears at once, and then page 1 is requested.
  * InspectionListCallback clears or appends to that same list, which the adapter reads, and stores
  * a fresh cache copy whenever page 1 arrives. The page field is shared state: onRefresh resets it
- * to 1, onLoadMore raises it, and the callback reads it after the response to choose between
- * replacing and appending. The error view's retry button reloads the current page.
+ * to 1, onLoadMore sets it to the page after the last one that arrived, and the callback reads it
+ * after the response to choose between replacing and appending. Only the newest request's answer is
+ * used; older ones are dropped, so page always belongs to the answer being handled. The error
+ * view's retry button reloads the current page.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -44,6 +46,16 @@
      */
     int page = 1;
     /**
+     * Last page that arrived from the API, 0 until there is one. A failed request leaves it alone,
+     * so the next load-more asks for the page that is still missing.
+     */
+    int loadedPage = 0;
+    /**
+     * Callback of the newest request. An answer to any other callback is out of date, because page
+     * may have changed since it was asked for.
+     */
+    InspectionListCallback latestCallback;
+    /**
      * The adapter is given this exact instance, so the list is changed in place with clear and
      * addAll rather than replaced.
      */
@@ -107,7 +119,9 @@
     final void loadData() {
         refreshHelper.startLoading();
         // The page size 10 here must match the 10 passed to onLoadFinished in the callback.
-        mHttpApi.getInspectionList(page, 10, new InspectionListCallback(this));
+        // Remembered before the request goes out, so that even an immediate answer is recognised.
+        latestCallback = new InspectionListCallback(this);
+        mHttpApi.getInspectionList(page, 10, latestCallback);
     }
 
     private View.OnClickListener clickListener = new InspectionHeadClickListener(this);
@@ -122,8 +136,11 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the callback sees a page above 1 and appends.
-        page++;
+        // Counted from the last page that arrived, not from the last one asked for: a failed page
+        // is requested again, and a failed refresh does not send the list back to page 2. Set
+        // before the request so the callback sees a page above 1 and appends; if nothing has
+        // arrived yet, this is page 1.
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -155,6 +172,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(HashMap<String, String> headers, Object result) {
+            // Overtaken by a newer request: page no longer belongs to this answer, and the newer
+            // one will stop the animations itself.
+            if (activity.latestCallback != this) {
+                return;
+            }
+            activity.loadedPage = activity.page;
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
             // A result that is not a List becomes an empty page, so an odd page-1 response empties
@@ -177,6 +200,10 @@
 
         @Override
         public void onFailed(BeanError error) {
+            // A late failure must not end the loading state of the newer request.
+            if (activity.latestCallback != this) {
+                return;
+            }
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
             // On failure the list keeps what it already held; only the refresh animations and the
